Converting a utc value to a civil time only works in UTC today: the result always carries utcOffset hours 0, minutes 0. Anyone who wants local civil time at a fixed offset, such as +05:30, has to shift the seconds by hand and then patch the offset record, which is easy to get wrong around midnight and for negative offsets. The time module should let a caller convert a utc value to civil time in a given offset. An offset beyond ±18 hours should come back as an error value rather than a thrown exception. The existing UTC conversion must behave exactly as before.

Today externUtcToCivil reads the whole seconds from the utc tuple and turns them into a LocalDateTime with LocalDateTime.ofEpochSecond and ZoneOffset.UTC. It then adds the tuple's fraction back onto the second and hands everything to createCivil with ZoneOffset.UTC. Nothing in that path takes an offset, so every civil value that comes out of a utc value is in UTC.

The other direction is already general. externUtcFromCivil and externCivilToString both take zoneHour, zoneMinute and zoneSecond and go through toOffsetDateTime. There the offset is built inline: the three fields are summed into a total number of seconds, the zone second is floored first, and the total is passed to ZoneOffset.ofTotalSeconds through Math.toIntExact. So the file can already read an offset from separate fields. It just cannot use one when going from utc to civil.

I want a new public method that takes a utc tuple plus the same three offset fields that the civil-to-utc path takes, and returns a civil record in that offset. Taking separate fields rather than a ZoneOffset record map matches how the existing externs receive offsets, so the Ballerina side can pass utcOffset.hours, minutes and seconds the way it does for externUtcFromCivil. The Ballerina module will probably need a matching extern declaration and an entry in its generated binding class. That lives outside this file.

To avoid building the offset two different ways, I lift the inline offset expression out of toOffsetDateTime into a private helper, toZoneOffset. Its body is the same expression, unchanged: zoneHour * 3600 + zoneMinute * 60 plus the floored zone second via longValueExact, then Math.toIntExact, then ZoneOffset.ofTotalSeconds. toOffsetDateTime then calls it, so externUtcFromCivil and externCivilToString see exactly the same offsets and exceptions as now. The comment in externUtcFromCivil that says the zone fraction was floored away in toOffsetDateTime gets a small mend so that it points at where the flooring now happens.

I also lift the body of externUtcToCivil into a private toCivil(utc, offset) helper. externUtcToCivil becomes a one-line delegate that passes ZoneOffset.UTC, and the new method passes the offset it built. The helper calls LocalDateTime.ofEpochSecond with the given offset, adds fractionOf(utc) to the resulting whole second, and calls createCivil with that offset. For ZoneOffset.UTC this is exactly what externUtcToCivil does today, so its result for any input stays the same. That includes the utcOffset record that createZoneOffset makes with hours 0 and minutes 0.

The fraction needs no special care. An offset is always a whole number of seconds, because ZoneOffset works in whole seconds and the zone second is floored before it gets there. So shifting by the offset moves only the whole-second part, and the tuple's fraction can be added back unchanged, just as in the UTC path.

Here is a first example. Take the utc value [0, 0.5]. Under the present lines externUtcToCivil gives 1970-01-01T00:00 with second 0.5 and utcOffset hours 0, minutes 0, and there is no way to ask for anything else. With the new method and zone fields 5, 30, 0, toZoneOffset gives 19800 seconds. LocalDateTime.ofEpochSecond(0, 0, +05:30) gives 1970-01-01T05:30:00. The civil record has hour 5, minute 30 and second 0.5, and createZoneOffset produces hours 5 and minutes 30. A second example is [0, 0.25] with -5, -30, 0. The total is -19800, the local time is 1969-12-31T18:30:00, the second is 0.25, and because Java division truncates toward zero the offset record holds hours -5 and minutes -30.

Offset seconds flow through too. Zone fields 1, 0, 15.75 floor to 3615 seconds, so the local time shifts by 1 hour and 15 seconds. createZoneOffset then writes hours 1, minutes 0 and seconds 15, because 3615 % 60 is not zero. The 0.75 is dropped, the same way the civil-to-utc path drops it today, and I say so in the method's doc comment so nobody expects it to survive.

Error handling follows the file's own rule. For civil and offset fields, a DateTimeException or an ArithmeticException becomes an error value that is returned. ZoneOffset.ofTotalSeconds throws DateTimeException beyond ±18 hours, so zone fields 19, 0, 0 give 68400 seconds and come back as an error. A total outside int range makes Math.toIntExact throw ArithmeticException, and a zone second too large for a long makes longValueExact throw it. Both are caught. LocalDateTime.ofEpochSecond can also throw DateTimeException when the shifted time falls outside the range LocalDateTime supports, and inside the new method that is caught too. The method therefore returns Object, either a BMap or a BError, like externUtcFromCivil does.

For the error kind I use ERROR rather than FORMAT_ERROR. Nothing here is parsed from text; the failure is a value out of range, which is closer to what externDateValidate reports with ERROR. externUtcFromCivil keeps returning FORMAT_ERROR for the same offset failure. I leave that alone, because changing it would alter a result callers get today.

I deliberately do not add a try block to externUtcToCivil. Today it lets any DateTimeException from LocalDateTime.ofEpochSecond escape, and its return type is BMap, which the binding code relies on. Delegating to toCivil keeps that exact behaviour, including for extreme epoch seconds.

The header comment of the file also needs care. It says the ArithmeticException rule applies to civil fields, and that the civil-to-utc and civil-to-string paths share toOffsetDateTime. I extend it to cover offset fields and to mention that every path taking separate offset fields now builds its offset with toZoneOffset. The class Javadoc gains a sentence saying civil values can come out in UTC or in any offset within ±18 hours. No other comment in the changed regions becomes false. The createZoneOffset comments about sign and seconds still describe what it does for the new offsets as well.

A test should pin down several things. externUtcToCivil still gives the same record as before for a few values, including a negative epoch second such as [-1, 0.5], which should give 1969-12-31T23:59:59 with second 59.5. The new method with 0, 0, 0 should give an equal record. [0, 0.5] at +05:30 and [0, 0.25] at -05:30 should give the values above, with the date rolling back across midnight for the negative case. Zone seconds of 15.75 should yield an offset record with seconds 15 and a local time shifted by 3615 seconds. Zone fields of 19, 0, 0, and a zone hour large enough to overflow int after summing, should both come back as Error values rather than thrown exceptions. Finally, externUtcFromCivil and externCivilToString should produce the same strings and tuples as before for +05:30 and for an out-of-range offset, which confirms that lifting out toZoneOffset changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Bridges the time module's Ballerina values and java.time. Each public method unpacks a utc
  * tuple, a record map or separate civil fields into java.time types, does the work there, and
- * packs the answer back into runtime values. A DateTimeException, or for civil fields an
+ * packs the answer back into runtime values. A DateTimeException, or for civil or offset fields an
  * ArithmeticException, becomes an error value that is returned, except in externCivilFromString,
- * which must throw it. The civil-to-utc and civil-to-string paths share toOffsetDateTime. Records
- * and errors come from a value creator looked up again on every call.
+ * which must throw it. The civil-to-utc and civil-to-string paths share toOffsetDateTime, and every
+ * path that takes separate offset fields builds its offset with toZoneOffset. Records and errors
+ * come from a value creator looked up again on every call.
  */
 package org.ballerinalang.stdlib.time.nativeimpl;
 
@@ -40,7 +41,8 @@
 /**
  * The native side of the time module, on java.time. A utc value is a frozen [int seconds since
  * 1970-01-01T00:00:00Z, decimal fraction of a second] tuple; records and errors are made through the
- * value creator that the module registers when it initializes.
+ * value creator that the module registers when it initializes. A utc value can be turned into a
+ * civil time in UTC or in any offset within ±18 hours.
  */
 public class ExternMethods {
     /**
@@ -115,12 +117,24 @@
     }
 
     public static BMap externUtcToCivil(BArray utc) {
-        // Whole seconds come from the tuple and the fraction is added back below, so second 30
-        // with fraction 0.5 gives 30.5. The offset is always UTC, so utcOffset is hours 0, minutes
-        // 0.
-        LocalDateTime dateTime = LocalDateTime.ofEpochSecond((Long) utc.getRefValue(0), 0, ZoneOffset.UTC);
-        BigDecimal second = BigDecimal.valueOf(dateTime.getSecond()).add(fractionOf(utc));
-        return createCivil(dateTime, second, ZoneOffset.UTC);
+        // The offset is always UTC, so utcOffset is hours 0, minutes 0.
+        return toCivil(utc, ZoneOffset.UTC);
+    }
+
+    /**
+     * Like externUtcToCivil, but the civil time is given in the offset built from the zone fields
+     * instead of UTC. [0, 0.5] with 5 hours and 30 minutes gives 1970-01-01T05:30 with second 0.5
+     * and utcOffset hours 5, minutes 30. Any fraction in the zone second is floored away, as it is
+     * for externUtcFromCivil. An offset beyond ±18 hours, or a total that does not fit an int,
+     * gives an Error.
+     */
+    public static Object externUtcToCivilInOffset(BArray utc, long zoneHour, long zoneMinute,
+                                                  BDecimal zoneSecond) {
+        try {
+            return toCivil(utc, toZoneOffset(zoneHour, zoneMinute, zoneSecond));
+        } catch (DateTimeException | ArithmeticException e) {
+            return createError(ERROR, e.getMessage());
+        }
     }
 
     public static Object externUtcFromCivil(long year, long month, long day, long hour, long minute, BDecimal second,
@@ -129,7 +143,7 @@
             OffsetDateTime dateTime = toOffsetDateTime(year, month, day, hour, minute, second, zoneHour, zoneMinute,
                     zoneSecond);
             // The fraction comes from the civil second only; any fraction in the zone second was
-            // already floored away in toOffsetDateTime.
+            // already floored away when toOffsetDateTime built the offset with toZoneOffset.
             return createUtc(dateTime.toEpochSecond(), fraction(second.value()));
         } catch (DateTimeException | ArithmeticException e) {
             return createError(FORMAT_ERROR, e.getMessage());
@@ -191,6 +205,18 @@
                 new ListInitialValueEntry$ExpressionEntry(new DecimalValue(fraction))};
         // The tuple type is read-only, so the tuple is made frozen.
         return new TupleValueImpl(new BTupleType(memberTypes, null, 6, true), 2, members);
+    }
+
+    /**
+     * The civil time of a utc value in the given offset. Whole seconds come from the tuple and the
+     * fraction is added back afterwards, so second 30 with fraction 0.5 gives 30.5. An offset only
+     * ever shifts whole seconds, so the fraction never changes. LocalDateTime.ofEpochSecond throws
+     * DateTimeException when the shifted time is outside the range LocalDateTime supports.
+     */
+    private static BMap toCivil(BArray utc, ZoneOffset offset) {
+        LocalDateTime dateTime = LocalDateTime.ofEpochSecond((Long) utc.getRefValue(0), 0, offset);
+        BigDecimal second = BigDecimal.valueOf(dateTime.getSecond()).add(fractionOf(utc));
+        return createCivil(dateTime, second, offset);
     }
 
     private static BMap createCivil(LocalDateTime dateTime, BigDecimal second, ZoneOffset offset) {
@@ -234,12 +260,20 @@
         // as month 13 or second 60 makes OffsetDateTime.of throw DateTimeException.
         BigDecimal wholeSecond = second.value().setScale(0, RoundingMode.FLOOR);
         int nanos = fraction(second.value()).movePointRight(9).intValue();
-        // For example, 5 hours, 30 minutes and 0 seconds give 19800. ZoneOffset.ofTotalSeconds
-        // throws DateTimeException beyond ±18 hours.
-        ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.toIntExact(zoneHour * 3600 + zoneMinute * 60
-                + zoneSecond.value().setScale(0, RoundingMode.FLOOR).longValueExact()));
+        ZoneOffset offset = toZoneOffset(zoneHour, zoneMinute, zoneSecond);
         return OffsetDateTime.of(Math.toIntExact(year), Math.toIntExact(month), Math.toIntExact(day),
                 Math.toIntExact(hour), Math.toIntExact(minute), wholeSecond.intValueExact(), nanos, offset);
+    }
+
+    /**
+     * Sums the separate offset fields into one offset. For example, 5 hours, 30 minutes and 0
+     * seconds give 19800, and -5 hours, -30 minutes give -19800. Any fraction in the second is
+     * floored away. ZoneOffset.ofTotalSeconds throws DateTimeException beyond ±18 hours, and a total
+     * outside int range or a second too large for a long throws ArithmeticException.
+     */
+    private static ZoneOffset toZoneOffset(long zoneHour, long zoneMinute, BDecimal zoneSecond) {
+        return ZoneOffset.ofTotalSeconds(Math.toIntExact(zoneHour * 3600 + zoneMinute * 60
+                + zoneSecond.value().setScale(0, RoundingMode.FLOOR).longValueExact()));
     }
 
     private static LocalDate toLocalDate(BMap date) {
